When an Attachement fails to unpack from a Parcel, the log gives no hint of which of its six strings was being read or where in the parcel that happened. A parcel that ends too early is worse: nothing at all is reported. We want the log to name the field and the parcel position in both cases, and, when debug logging is switched on for this class, to show how many bytes were written and read so the two sides can be compared. Exceptions, parcel layout and resulting values must stay as they are, and attachment contents must not reach the log.

The constructor that takes a Parcel makes six identical calls, each casting in.readValue(null) to String, and relies on writeToParcel having stored the fields in the same order. The comment above it already admits how fragile this is: a reordering swaps contents without any error. When the two sides disagree in a way that does raise an error, the exception comes from one of six lines that look alike, and its message describes types, not fields. Someone has to map a line number back to a field, if the build still carries useful line numbers.

The quieter failure is a parcel that runs out. As far as I know, Parcel does not throw when readValue is called past the end; it reads a zero tag, which probably leads to a null string. The object then looks like one whose JSON simply lacked those keys. That matters to callers: the step details presenter takes fileName and contentType from an attachment when it saves bytes to a temporary file, so a lost value surfaces far from its cause.

I want the diagnostics at the point where each field is read, because only there are both the field and the position known. A single try around all six reads would catch the exception but would still need extra bookkeeping to say which field was in progress. So each read goes through a small private static method, readField, which receives the parcel and the field name. It is static because it runs while the object is still being constructed and needs nothing from it.

Inside readField I take the position first, since a failing read may already have moved it. If dataAvail is zero or less, I log a warning and carry on with the same read, so the result is whatever it is today. If the read or the cast throws, I log an error with the field, the position and the exception, then rethrow that same object. Catching RuntimeException covers both the ClassCastException from the cast and whatever unchecked exception Parcel raises for a tag it does not know. I do not swallow it or wrap it, because callers may depend on the type.

Take a parcel holding the strings "42" and "Report" followed by an Integer 7 where the url belongs. Today the third cast throws a ClassCastException about Integer and String, with no field named. With the new lines the same exception still leaves the constructor, but an error entry first says that field url cannot be read and gives the position where it starts. Now take a parcel that ends right after fileName. Today contentType is read without a word and probably comes back null; afterwards it has the same value, and a warning says no data is left for contentType.

A legitimately null field must not trigger the warning. writeValue stores a tag even for null, so there are always bytes left when a properly written field is about to be read, including the last one. The check therefore separates an absent field from a null one, which the finished object cannot do.

Neither of those messages helps with a plain swap of two strings, or with a writer and reader that differ in length while the types still fit. For the length case I record the starting position on both sides and, at debug level only, log the number of bytes used. The two sizes should match for the same attachment, so a difference points at the parcel code. The isLoggable guard keeps this silent by default, which is sensible because attachments also travel in lists, as Expertise shows, and would otherwise produce many entries. A swap remains invisible, and the existing comment on that stays true.

No message includes a value, since titles, URLs and codes may be sensitive; names, positions and sizes suffice. The write calls keep their order, so the parcel layout does not move. A test on a device or with a working Parcel should pin down that a round trip with mixed null and non-null strings yields an equal object without warnings, that a wrong type in the url slot still throws ClassCastException, and that a parcel cut short before contentType yields the same object as before plus one warning naming that field.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +21,8 @@
  */
 
 public class Attachement implements Parcelable {
+  private static final String TAG = "Attachement";
+
   /**
    * Each field holds a String, or null when its JSON key is absent. No format check is made here
    * on the URL or the content type.
@@ -247,12 +250,17 @@
    */
   @Override 
   public void writeToParcel(Parcel out, int flagsue) {
+    int start = out.dataPosition();
     out.writeValue(id);
     out.writeValue(title);
     out.writeValue(url);
     out.writeValue(code);
     out.writeValue(fileName);
     out.writeValue(contentType);
+    // The size should equal the one logged by the constructor for the same attachment.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Wrote " + (out.dataPosition() - start) + " bytes at parcel position " + start);
+    }
   }
 
   /**
@@ -260,12 +268,34 @@
    * without any error, since every value is a String.
    */
   protected Attachement(Parcel in) {
-    id = (String) in.readValue(null);
-    title = (String) in.readValue(null);
-    url = (String) in.readValue(null);
-    code = (String) in.readValue(null);
-    fileName = (String) in.readValue(null);
-    contentType = (String) in.readValue(null);
+    int start = in.dataPosition();
+    id = readField(in, "id");
+    title = readField(in, "title");
+    url = readField(in, "url");
+    code = readField(in, "code");
+    fileName = readField(in, "fileName");
+    contentType = readField(in, "contentType");
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes at parcel position " + start);
+    }
+  }
+
+  /**
+   * Reads one string and logs the field name and position when the parcel is exhausted or the
+   * read fails. The exception is rethrown as is. Values are never logged.
+   */
+  private static String readField(Parcel in, String field) {
+    int position = in.dataPosition();
+    // Even a null field has a type tag, so an empty remainder means the field was not written.
+    if (in.dataAvail() <= 0) {
+      Log.w(TAG, "No data left for field " + field + " at parcel position " + position);
+    }
+    try {
+      return (String) in.readValue(null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot read field " + field + " at parcel position " + position, e);
+      throw e;
+    }
   }
 
 }
